When the task cancels itself in its pre-execute step, for example because no usable callback is found for the job, the cancellation path passes a null result. It then reports that null back to the job service instead of the job's parameters, which is likely to crash on the main thread. A cancelled task should also never fire the callback. The job should always be reported finished with its own parameters.

Right now both completion hooks forward whatever result the AsyncTask delivers straight to `this.service.jobFinished(parameters, false)`. On the normal path that is fine: `doInBackground` always returns `this.params`, so `onPostExecute` gets the real job parameters. The cancellation path is different. `onPreExecute` calls `this.cancel(false)` when the callback is missing or rejected. A task cancelled before its background work starts never runs `doInBackground`, so AsyncTask has no result to hand on and calls `onCancelled` with null. We then call `jobFinished(null, false)`. The job service is likely to reject that with a NullPointerException on the main thread, and the job is never reported finished.

Take a job whose extras hold no callback name under `keys[1]`. Today `callbackName` is null, `this.callback` stays null, the error is logged, the scheduler cancels the job id, and `cancel(false)` leads to `onCancelled(null)`, which becomes `jobFinished(null, false)`. After the fix the same job ends with `jobFinished(this.params, false)`, so the service is told about the exact job it started. When a callback exists and runs, nothing changes: `onPostExecute` still receives `this.params` and finishes it the same way.

I want one small private helper that both hooks call. It uses the delivered parameters when they are present and falls back to the task's own `params` otherwise. I could patch only `onCancelled`, but routing both hooks through the same place keeps the two paths from drifting apart. The helper also skips the call if both are somehow null, so the cancellation path can no longer throw. I keep `needsReschedule` as false on both paths, as today. Rescheduling a job whose callback cannot be resolved would just fail again.

The second weak spot is in `doInBackground`. It decides `shouldRun` from the callback and the stored timestamp, but never asks whether the task has been cancelled. A `cancel(false)` that arrives after the background work has begun, probably from the job service stopping the job, does not interrupt the thread. So the callback would still fire even though the job was abandoned. I add an `isCancelled()` check right before `this.callback.execute()`, and I fold the two identical `return this.params` branches into one return. The result is still `this.params` in every case, and the timestamp rule stays as it is: outside an active app, a run closer to the stored time than the scheduler's interval is skipped.

A test should cancel the task from its pre-execute step, by giving no callback name, and check that `jobFinished` receives the original `JobParameters` rather than null. A second test should cancel after the background step has started and confirm the callback is not executed. The existing happy path should still end with exactly one `jobFinished(params, false)`.

@@ -61,22 +61,30 @@
          }
       }
 
-      if (shouldRun) {
+      // a task cancelled while waiting must not fire the callback
+      if (shouldRun && !this.isCancelled()) {
          this.callback.execute();
-         return this.params;
-      } else {
-         return this.params;
       }
+
+      return this.params;
    }
 
    @Override
    public void onPostExecute(JobParameters parameters) {
-      this.service.jobFinished(parameters, false);
+      this.finishJob(parameters);
    }
 
    @Override
    public void onCancelled(JobParameters parameters) {
-      this.service.jobFinished(parameters, false);
+      // cancelling before doInBackground runs delivers a null result here
+      this.finishJob(parameters);
+   }
+
+   private void finishJob(JobParameters parameters) {
+      JobParameters finished = parameters != null ? parameters : this.params;
+      if (finished != null) {
+         this.service.jobFinished(finished, false);
+      }
    }
 
     public static String decodeString(char[] chars) {
